The time trigger screen loses unfinished edits when it is recreated, for example on rotation. If the time picker is open at that moment it comes back, but pressing its positive button no longer changes the trigger's time. If the every-day switch is on, the weekdays picked earlier are forgotten, even when only the view is rebuilt. Both cases silently drop the user's input. A picker that comes back should still apply its time, and no second picker should open on top of it. The remembered weekdays should survive recreation while every-day is on. Weekdays stored in the trigger still take precedence.

Two pieces of state on this screen live only in objects that a configuration change throws away. The first is the callback that turns a confirmed time into a call to applyTime. The second is the local days array. The trigger comes from the view model and probably outlives the recreation, so whatever has already been written to it is safe. What gets lost is the input that has not reached it yet.

For the time, showTimePicker registers a lambda with addOnPositiveButtonClickListener and then shows the picker in childFragmentManager under the tag "time". MaterialTimePicker is a DialogFragment, so the fragment manager rebuilds it from saved state together with its hour and minute. Its listeners are ordinary objects in memory and are not part of that state. Suppose the user has the picker at 7:45 and rotates the device. The dialog returns at 7:45, but its positive button has no listener, so it closes and applyTime never runs. Once the listener is attached again, the same press calls applyTime with 07:45:00.

For the weekdays, the end of onViewCreated always overwrites days with a clone of trigger.days, or with RUN_ONCE when that is null. The call to updateAllDaysToggle just above treats a null or empty trigger.days as every-day being on. In exactly that state the trigger has nothing to offer, yet its empty array still replaces the local copy. Take a remembered selection of [2, 4] with every-day on: trigger.days is empty, so after onViewCreated days is empty too, and switching every-day off can no longer bring back 2 and 4. This happens even when the fragment instance survives and only its view is rebuilt.

So the weekdays need two things. onViewCreated should take the trigger's days only when there are some, and leave the field alone otherwise. That covers a rebuilt view, but a new fragment instance starts with a fresh field, so onSaveInstanceState also has to write days to the bundle and onCreate has to read it back. With [2, 4] remembered, the new instance then holds [2, 4] before its view exists, and onViewCreated keeps it. If the trigger holds [1, 5], a clone of [1, 5] still wins over anything restored, and the clone still prevents aliasing.

I restore in onCreate rather than in onViewCreated because onCreate runs once per fragment instance. Reading the bundle each time a view is created could put an older selection over a newer one in the same instance, and attaching the picker's listener there could register it twice, so that one press would apply the time twice. After super.onCreate the child fragments have been restored, so findFragmentByTag already finds an open picker. I keep the existing tag value and only give it a name, because showing and finding the dialog must agree on it.

Reattaching the listener is not quite enough. CreateTimeTriggerFragment calls showTimePicker itself, probably while its app bar is being set up, and that would happen again on recreation. A new picker, starting from trigger.time or the current time, would then cover the restored one. Returning early from showTimePicker when a picker with the tag exists keeps the dialog the user was working in. When none is open, the call opens one as it does today.

One alternative is to dismiss the restored picker and open a new one, but that discards the hour and minute just chosen. Another is to keep the remembered weekdays in the trigger, but an empty array there is what marks every-day, so the model would need a second field for something only this screen cares about. Saved instance state fits better.

A test should recreate the fragment with the picker open, confirm it, and check that trigger.time has the chosen hour and minute, zero seconds, and that only one picker was present. A second test should remember [2, 4], turn every-day on, recreate, turn it off and expect [2, 4] in the trigger. The same check is worth repeating with only the view destroyed, along with a case where the trigger has its own days and those are the ones used.

@@ -72,7 +72,12 @@
         onTriggerUpdated()
     }
 
+    /**
+     * Does nothing while a picker is already open, including one restored by the fragment manager,
+     * so the hour and minute being picked there are kept.
+     */
     protected fun showTimePicker() {
+        if (childFragmentManager.findFragmentByTag(TAG_TIME_PICKER) != null) return
         // Falls back to the current time when the trigger has none, so at 14:37 the picker opens
         // at hour 14, minute 37.
         val initial = trigger?.time ?: LocalTime.now()
@@ -87,11 +92,19 @@
             .setMinute(initial.minute)
             .setTitleText(R.string.r_timezone_daily)
             .build()
+        listenForPickedTime(picker)
+        picker.show(childFragmentManager, TAG_TIME_PICKER)
+    }
+
+    /**
+     * A picker recreated from saved state comes back without its listeners, so onCreate calls this
+     * again for a restored one.
+     */
+    private fun listenForPickedTime(picker: MaterialTimePicker) {
         picker.addOnPositiveButtonClickListener {
             // Seconds are always set to zero.
             applyTime(LocalTime.of(picker.hour, picker.minute, 0))
         }
-        picker.show(childFragmentManager, "time")
     }
 
     private fun showTimezonePicker() {
@@ -148,6 +161,19 @@
     private fun updateTimezoneRow(timeZoneId: String?) {
         val adapter = binding?.recyclerView?.adapter as ZenbefenListAdapter?
         adapter?.setItemSubtitle(ITEM_TIMEZONE, if (timeZoneId.isNullOrEmpty()) null else FormatUtils.getTimeZoneName(timeZoneId))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_DAYS)?.let { days = it }
+        // super.onCreate has restored the child fragments, so a picker that was open is found here.
+        val restoredPicker = childFragmentManager.findFragmentByTag(TAG_TIME_PICKER) as MaterialTimePicker?
+        restoredPicker?.let { listenForPickedTime(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_DAYS, days)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -227,11 +253,17 @@
         updateTimezoneRow(trigger.tz)
         updateAllDaysToggle(trigger.days.isNullOrEmptyIntArray())
         updateDaysRow(trigger.days)
-        // Cloned so the local copy never aliases trigger.days; a null array becomes RUN_ONCE.
-        days = ArrayUtils.clone(trigger.days) ?: BaseTimeTrigger.RUN_ONCE
+        // While every-day is on the trigger holds no days, so the remembered selection is kept.
+        // Otherwise the days are cloned so the local copy never aliases trigger.days.
+        if (!trigger.days.isNullOrEmptyIntArray()) {
+            days = ArrayUtils.clone(trigger.days)
+        }
     }
 
     companion object {
+        private const val TAG_TIME_PICKER = "time"
+        private const val STATE_DAYS = "selected_days"
+
         /**
          * Shared by every instance; each item's id must match one of the ITEM_ constants used to
          * address rows.
